Output references written to an agent run's history are always recorded at info severity. An agent that produces an output with problems, such as one that is partial or only delivered after a retry, cannot flag it in the history, so that entry looks routine next to the messages around it. Callers should be able to choose the severity of an output detail. Existing calls must keep recording info.

Today `addOutputDetail` takes only the hot list. It hands that to `buildDetail`, which builds a `HistoryDetailAgentService` with the current UTC time and a `Nil` reference to the output. Under the comment "set severity to INFO" it also puts a fixed `SeverityEnum.info` into the `SeverityEnumProp`. Message details are more flexible: `addMessage` and `addMessages` pass whatever severity the caller or the `I18NMessage` supplies. The gap comes from that one hard-coded line plus a public method that has no way to carry a severity.

I want the smallest change that opens this up without disturbing today's callers. Agents call `addOutputDetail(hotlist)` from their base class, so that signature stays and delegates to a new two-argument overload with `SeverityEnum.info`. The overload passes the severity into `buildDetail`, which gets the extra parameter and sets it instead of the constant. `buildDetail` is private, so changing its signature touches nothing outside this class.

I also considered letting callers pass a ready-made `HistoryDetailAgentService`. That would leak the detail-building logic out of the class and make every agent repeat the timestamp and `Nil` setup. Widening the one public entry point keeps all construction here.

On edge cases, a null severity in `makeDetail` is stored as given, which would leave an output detail with an empty severity. Output entries today always have one, so in the overload I turn null into `SeverityEnum.info`. That way a careless caller gets today's behaviour rather than a blank. The single two-argument overload is not ambiguous with the one-argument method, so an explicit `addOutputDetail(hotlist, null)` compiles and resolves cleanly. Destination choice, client handling and error reporting in `addBaseClasses` are untouched, because the overload still sends one detail through it. The comment above `buildDetail`'s severity line has to change, since it no longer always sets INFO. The existing Javadoc on `addOutputDetail(hotlist)` stays accurate.

For example, `addOutputDetail(hotlist)` today and after the change both produce a detail whose severity prop holds `info`, with the same `Nil` name, search path and store id. `addOutputDetail(hotlist, SeverityEnum.warning)` is impossible today. After the change it produces the same output reference with `warning` in the severity prop. A test should check three things. The one-argument form still records `info`. An explicit severity reaches the `SeverityEnumProp` of the single element sent. A null severity comes out as `info`.

@@ -125,7 +125,18 @@
 	public void addOutputDetail(AgentOutputHotList hotlist)
 			throws AgentServiceException
 	{
-		HistoryDetailAgentService hdas = buildDetail(hotlist);
+		addOutputDetail(hotlist, SeverityEnum.info);
+	}
+
+	/**
+	 * Posts a single detail pointing at the output in the hot list, recorded with the given
+	 * severity; a null severity is recorded as info.
+	 */
+	public void addOutputDetail(AgentOutputHotList hotlist,
+			SeverityEnum severityEnum) throws AgentServiceException
+	{
+		HistoryDetailAgentService hdas = buildDetail(hotlist,
+				severityEnum != null ? severityEnum : SeverityEnum.info);
 		addBaseClasses(new BaseClass[] { hdas });
 	}
 
@@ -183,7 +194,8 @@
 		return detail;
 	}
 
-	private HistoryDetailAgentService buildDetail(AgentOutputHotList hotlist)
+	private HistoryDetailAgentService buildDetail(AgentOutputHotList hotlist,
+			SeverityEnum severityEnum)
 	{
 		HistoryDetailAgentService hdas = new HistoryDetailAgentService();
 
@@ -194,9 +206,9 @@
 		detailTimeProp.setValue(TimeUtils.dateToUTCJavaCalendar(date));
 		hdas.setDetailTime(detailTimeProp);
 
-		// set severity to INFO
+		// set severity to the level requested by the caller
 		SeverityEnumProp sevProp = new SeverityEnumProp();
-		sevProp.setValue(SeverityEnum.info);
+		sevProp.setValue(severityEnum);
 		hdas.setSeverity(sevProp);
 
 		// reference the output by name, search path and store id
